In the crisis correctives service, 2014 and 2015 go through two separate blocks of code that look up the same four tables, and 2015 only adds the INE corrective. Loading is duplicated too: the all-years load names every year and its mapping by hand, while the single-year load has its own setup of the same tables. A correction or a new year must therefore be repeated in several places, and a missed one is easy to overlook. We want each rule and the range of handled years stated once, with the results for every year from 2010 to 2015 unchanged.

The service has two kinds of year. Years 2010 to 2013 mix include lists with exclude lists, and 2014 and 2015 use include lists. The first group already shares a single builder that takes the year as a parameter. The second group does not: the switch sends 2014 to getListCorrettiviAI2014 and 2015 to getListCorrettiviAI2015. That split is the first thing I want to remove, because the year is already an argument of both methods and neither needs to be tied to one.

The two methods open in the same way. Each takes the year as text, parses it back into iAnno, and fetches studiCorr2, studiCorr3, studiCorr4 and studiCorr5 from the same four maps. The 2015 method then fetches one more table, studiCorrINE. So the INE corrective is the only real difference between them, yet today it costs a whole second method. If someone corrects how corrective 4 is reported for 2014, nothing reminds them that 2015 needs the same care.

The trip through text is also pointless. The switch holds an int, calls Integer.toString on it, and the builder immediately calls Integer.parseInt to get the map key. With an int parameter the value is boxed to Integer by the map lookup, so the same key is found. Both methods are private, so changing the parameter type and the name affects no other class.

The loading side has the same weakness. initMap() creates the tables and then has six load calls, one each for 2010 to 2015, pairing the year with a newly built mapping class. The single-year initMap(int) creates the tables again and asks getMappaturaRiferimento for the mapping of its year. So the link between a year and its mapping is written by hand in the full load even though a method that answers exactly that question is already in use next to it.

There is a small ordering trap in the full load as well. mapsStudiCorrINE is not created with the other eight tables but further down, between the 2013 and 2014 loads, with a comment explaining that it must exist before the 2015 branch writes to it. That works, but it depends on nobody moving the lines. Creating all nine tables together before any load makes the ordering question disappear, and the comment with it.

My approach is to keep one builder for the years from 2014 on, getListCorrettiviDaAI2014, and let both switch cases reach it. For the load, I put the creation of the tables in one private method, creaMappe, which both initMap variants call first. The full load then becomes a loop from PRIMO_ANNO to ULTIMO_ANNO that asks getMappaturaRiferimento for each mapping. The bounds are 2010 and 2015, both included, which are the six years loaded by hand now, in the same ascending order.

The merged builder needs care at one point. For 2014 no INE table is stored, because the existing comment ties that write to the 2015 branch. A lookup of 2014 in mapsStudiCorrINE therefore returns null, and the current condition, which calls containsKey directly, would throw. So the INE condition first checks that the table is present. This null is the normal state for 2014 and not an error being hidden, and I say so in a comment beside the lookup.

I considered testing the year itself, with something like anno equal to 2015 around the INE block. I prefer to rely on whether a table was loaded, since the data then decides and a later year with an INE table needs no new condition. Another possibility is to store an empty INE table for 2014, but that would put an entry in the map that the mapping never supplied, only to avoid a single comparison.

Take a study code that is in the corrective 2 and corrective 5 tables for 2014 and in neither of the other two. Today the switch turns 2014 into "2014", the builder parses it back, and the bean gets corr2 and corr5 marked present with their stored descriptions. Under the new lines the int 2014 finds the same four tables, the same two flags are set, the INE lookup gives null, and the INE block is skipped. The bean ends up with the same content.

Now take a code in the 2015 INE table. Today studiCorrINE.containsKey is true, so the INE corrective is marked present and its description is copied. Under the new lines the 2015 table is not null, containsKey is still true, and the same block runs. A code missing from that table skips the block in both versions, so its applied flags stay at the bean's defaults as the existing comment says.

One assumption deserves a check before I rely on it: the 2014 mapping class must not itself qualify as a 2015-type mapping. If it did, an INE table would be stored for 2014, which the present 2014 builder ignores and the merged one would read. The naming of the types and the comment on the 2015 branch make that very unlikely. It is equally worth confirming that getMappaturaRiferimento returns the matching class for each of the six years, since the full load now depends on it.

Callers should notice nothing. InformazioniDaEsito builds the service from its field map and calls getListaCorrettiviApplicati with a study code and a tax year; the constructor and that method both keep their signatures. The single-year load still holds only its own year, so its documented restriction on asking about other years stays. I am deliberately not widening that here, because it would be a change in behaviour and not a tidier way to get the same answers.

Adding a year afterwards becomes a short job: move the upper bound, give getMappaturaRiferimento the new mapping, and route the year in the switch. I write the last two next to the constants, because a bound moved without a mapping would hand a null mapping to the load, which would probably fail while the service is being constructed. The opening description of the file also speaks of three builders, so that has to become two to stay true.

A test should compare the two construction routes. For each year from 2010 to 2015 and a few codes per table, the service built for all years and the one built for that year should give equal flags and descriptions, apart from the INE applied flags, which depend on the field map. Two cases need pinning in particular: any code for 2014 must come back without an exception and without the INE corrective, and a 2015 code from the INE table must still have it with its description.

@@ -2,7 +2,7 @@
  * Tells which crisis correctives apply to a study code in a given year, using tables held by
  * year-specific mapping classes. A constructor copies those tables into maps keyed by year, either
  * for all of 2010 to 2015 or for one year. getListaCorrettiviApplicati then routes by year to one
- * of three builders that fill an InfoCrisiBean. Years 2010 to 2013 mix include lists with exclude
+ * of two builders that fill an InfoCrisiBean. Years 2010 to 2013 mix include lists with exclude
  * lists and 2014 uses include lists only. 2015 adds the INE corrective, whose applied flags depend
  * on keys in the constructor's field map, and any other year gives null.
  */
@@ -50,6 +50,12 @@
 	Map<Integer,Map<String, String>> mapsStudiCorrINE;
 	private final String KACODS="KACODS";
 	private final String WACODS = "WACODS";
+	/**
+	 * First and last handled year. Every year between them needs a mapping in
+	 * getMappaturaRiferimento and a case in getListaCorrettiviApplicati.
+	 */
+	private static final int PRIMO_ANNO = 2010;
+	private static final int ULTIMO_ANNO = 2015;
 	Map<String, String> campi = null;
 
 	/**
@@ -88,29 +94,30 @@
 			break;
 
 		case 2014:
-			infoCrisiBean = getListCorrettiviAI2014(codiceStudio, Integer.toString(anno));
-			break;
-
+			;
 		case 2015:
-			infoCrisiBean = getListCorrettiviAI2015(codiceStudio, Integer.toString(anno));
+			infoCrisiBean = getListCorrettiviDaAI2014(codiceStudio, anno);
 			break;
 		}
 
 		return infoCrisiBean;
 	}
 
-	private InfoCrisiBean getListCorrettiviAI2014(String codiceStudio, String anno) {
-		// The year arrives as text and is parsed back to the Integer map key.
-		Integer iAnno = Integer.parseInt(anno);
-		Map<String, String> studiCorr2 = mapsStudiCorr2.get(iAnno);
-		Map<String, String> studiCorr3 = mapsStudiCorr3.get(iAnno);
-		Map<String, String> studiCorr4 = mapsStudiCorr4.get(iAnno);
-		Map<String, String> studiCorr5 = mapsStudiCorr5.get(iAnno);
+	/**
+	 * Builder for the years from 2014 on, whose tables are all include lists. Correctives are
+	 * independent: a study listed in several tables gets several flags, each with the description
+	 * stored for it.
+	 */
+	private InfoCrisiBean getListCorrettiviDaAI2014(String codiceStudio, int anno) {
+		Map<String, String> studiCorr2 = mapsStudiCorr2.get(anno);
+		Map<String, String> studiCorr3 = mapsStudiCorr3.get(anno);
+		Map<String, String> studiCorr4 = mapsStudiCorr4.get(anno);
+		Map<String, String> studiCorr5 = mapsStudiCorr5.get(anno);
+		// Null for a year whose mapping has no INE table, such as 2014.
+		Map<String, String> studiCorrINE = mapsStudiCorrINE.get(anno);
 
 		InfoCrisiBean crisiBean = new InfoCrisiBean();
 
-		// Correctives are independent: a study listed in several tables gets several flags, each
-		// with the description stored for it.
 		if (studiCorr2.containsKey(codiceStudio)) {
 			crisiBean.setCorr2Presente(true);
 			crisiBean.setCorr2Descr(studiCorr2.get(codiceStudio));
@@ -127,40 +134,9 @@
 			crisiBean.setCorr5Presente(true);
 			crisiBean.setCorr5Descr(studiCorr5.get(codiceStudio));
 		}
-
-		crisiBean.setStudioConCrisi();
-		return crisiBean;
-	}
-
-	private InfoCrisiBean getListCorrettiviAI2015(String codiceStudio, String anno) {
-		Integer iAnno = Integer.parseInt(anno);
-		Map<String, String> studiCorr2 = mapsStudiCorr2.get(iAnno);
-		Map<String, String> studiCorr3 = mapsStudiCorr3.get(iAnno);
-		Map<String, String> studiCorr4 = mapsStudiCorr4.get(iAnno);
-		Map<String, String> studiCorr5 = mapsStudiCorr5.get(iAnno);
-		Map<String, String> studiCorrINE = mapsStudiCorrINE.get(iAnno);
-
-		InfoCrisiBean crisiBean = new InfoCrisiBean();
-
-		if (studiCorr2.containsKey(codiceStudio)) {
-			crisiBean.setCorr2Presente(true);
-			crisiBean.setCorr2Descr(studiCorr2.get(codiceStudio));
-		}
-		if (studiCorr3.containsKey(codiceStudio)) {
-			crisiBean.setCorr3Presente(true);
-			crisiBean.setCorr3Descr(studiCorr3.get(codiceStudio));
-		}
-		if (studiCorr4.containsKey(codiceStudio)) {
-			crisiBean.setCorr4Presente(true);
-			crisiBean.setCorr4Descr(studiCorr4.get(codiceStudio));
-		}
-		if (studiCorr5.containsKey(codiceStudio)) {
-			crisiBean.setCorr5Presente(true);
-			crisiBean.setCorr5Descr(studiCorr5.get(codiceStudio));
-		}
 		// The applied flags are computed only for studies in the INE table. For other studies they
 		// stay at the bean's defaults.
-		if (studiCorrINE.containsKey(codiceStudio)) {
+		if (studiCorrINE != null && studiCorrINE.containsKey(codiceStudio)) {
 			crisiBean.setCorrINEPresente(true);
 			crisiBean.setCorrINEDescr(studiCorrINE.get(codiceStudio));
 			// Declared data checks KACODS, and the W recalculation checks WACODS.
@@ -219,31 +195,17 @@
 	 * type.
 	 */
 	private void initMap() {
-		mStudiCorr1 = new HashMap<Integer, Map<String, String>>();
-		mStudiNoCorr2 = new HashMap<Integer, Map<String, String>>();
-		mStudiNoCorr3 = new HashMap<Integer, Map<String, String>>();
-		mStudiCorr4 = new HashMap<Integer, Map<String, String>>();
-		mapsStudiCorr2 = new HashMap<Integer, Map<String, String>>();
-		mapsStudiCorr3 = new HashMap<Integer, Map<String, String>>();
-		mapsStudiCorr4 = new HashMap<Integer, Map<String, String>>();
-		mapsStudiCorr5 = new HashMap<Integer, Map<String, String>>();
-
-		caricaMapsRiepilogoConAnnualitaDaGestire(2010, new MappaturaCrisiAi2010());
-		caricaMapsRiepilogoConAnnualitaDaGestire(2011, new MappaturaCrisiAi2011());
-		caricaMapsRiepilogoConAnnualitaDaGestire(2012, new MappaturaCrisiAi2012());
-		caricaMapsRiepilogoConAnnualitaDaGestire(2013, new MappaturaCrisiAi2013());
-
-		// Created before the 2015 load, whose branch writes to this map.
-		mapsStudiCorrINE = new HashMap<Integer, Map<String, String>>();
-		caricaMapsRiepilogoConAnnualitaDaGestire(2014, new MappaturaCrisiAi2014());
-		caricaMapsRiepilogoConAnnualitaDaGestire(2015, new MappaturaCrisiAi2015());
-
-	}
-
-	/**
-	 * Only that year's mapping is loaded, so lookups for any other year find no entry.
-	 */
-	private void initMap(int anno) {
+		creaMappe();
+		for (int anno = PRIMO_ANNO; anno <= ULTIMO_ANNO; anno++) {
+			caricaMapsRiepilogoConAnnualitaDaGestire(anno, getMappaturaRiferimento(anno));
+		}
+	}
+
+	/**
+	 * Creates every table empty. It must run before any load, because the type of the mapping
+	 * decides which tables are written.
+	 */
+	private void creaMappe() {
 		mStudiCorr1 = new HashMap<Integer, Map<String, String>>();
 		mStudiNoCorr2 = new HashMap<Integer, Map<String, String>>();
 		mStudiNoCorr3 = new HashMap<Integer, Map<String, String>>();
@@ -253,7 +215,13 @@
 		mapsStudiCorr4 = new HashMap<Integer, Map<String, String>>();
 		mapsStudiCorr5 = new HashMap<Integer, Map<String, String>>();
 		mapsStudiCorrINE = new HashMap<Integer, Map<String, String>>();
-
+	}
+
+	/**
+	 * Only that year's mapping is loaded, so lookups for any other year find no entry.
+	 */
+	private void initMap(int anno) {
+		creaMappe();
 		MappaturaCrisi mappatura = getMappaturaRiferimento(anno);
 		caricaMapsRiepilogoConAnnualitaDaGestire(anno, mappatura);
 
